The MediaPlayer shadow that takes a file descriptor guesses which storage file is behind it only from the file size and the first 64 KiB. Two clips of the same length that differ only further in, such as two cuts of one recording with the same header and silent opening, are mixed up. The pick then depends on directory listing order. The offset and length given with the descriptor are ignored. Tests should play exactly the file whose bytes the descriptor covers, and pick the same one on every machine when several files match.

Today `setDataSource(FileDescriptor, long, long)` wraps the descriptor in a `FileInputStream`, takes its channel, and reads up to 65536 bytes from position 0 into `head`. It then asks `find` for a storage file whose length equals `channel.size()` and whose first `head.length` bytes equal `head`. If one turns up, the player is given that file's path, so the media facts registered for it apply. Otherwise it falls back to the raw descriptor source. The `offset` and `length` arguments are used only in that fallback.

This identification has three weak points. The first is the 64 KiB prefix. Audio files from one source share a header and often an identical opening, so any two outputs of the same size that first differ past byte 65535 look alike. The second is `find` itself: it walks `dir.listFiles()` in whatever order the file system returns and takes the first hit, so an ambiguous match can change from one machine to another. The third is the descriptor range. The shadow describes the whole underlying file even when the caller hands a slice, and `channel.read(head, 0)` is a single read that is not guaranteed to fill the buffer.

Take two 200000-byte WAV cuts whose first 65536 bytes are the same and which differ at byte 100000. Now both pass the size test and the head test, and the one listed first wins. With a full comparison only the file that really equals the descriptor's bytes matches. For a descriptor over a 5000-byte file with offset 44 and length 1000, the present code looks for a 5000-byte file with the same head and plays the whole containing file. The new code looks for a 1000-byte file equal to bytes 44 to 1043. If none exists, it falls back to `DataSource.toDataSource(fd, 44, 1000)`, which describes what was actually asked for.

I compute the range first. `start` is `offset` clamped to [0, `channel.size()`]. `size` is the rest of the channel when `length` is negative, and otherwise `Math.min(length, channel.size() - start)`. The plain `setDataSource(FileDescriptor)` of the platform passes offset 0 and a huge length, so that common path still yields `start` 0 and `size` equal to the channel size, as before. A declared length of -1, which asset descriptors use for "unknown", also means "to the end" and is not treated as empty.

For the comparison I pass the open source channel and the range down into `find`, and for each candidate of exactly `size` bytes I compare the content chunk by chunk. A new `CHUNK` constant of 65536 keeps memory bounded however large the files get. The size check runs before any read, so most files are still rejected cheaply. A small `fill` helper reads with positional reads in a loop until the chunk is full. It reports a failure when a channel ends early, so a short read can no longer leave stale zeros that compare equal by accident. Each candidate is opened as a channel in try-with-resources. The source channel is deliberately left open, because closing it would close the caller's descriptor that the player still needs.

I could have kept a prefix and made it longer, or hashed whole files, but any fixed prefix has the same blind spot, and hashing reads every candidate in full even when it differs in the first chunk. Another route is resolving the descriptor through the operating system to its path, but that depends on the platform and on private fields of `FileDescriptor`. Content comparison stays within what the shadow already does and works wherever the tests run.

For determinism I sort the listing with `Arrays.sort`, which orders `File` by path, before walking it. When two storage files are byte-identical, for example a copy made by the app, the same one is chosen every run. The existing rule that a directory's contents are searched at the point where the directory appears in the listing stays. A null listing now returns null right away instead of going through an empty array, with the same result.

Other things follow from this. `DataInputStream` is no longer used, so its import goes. `Arrays` stays for the sort. The class comment should say that the file is found by the content of the descriptor's range. `FilePlayer` extends this class and only overrides the `DataSource` overload, so it benefits without change. The cut, join and mix tests that use `FdMediaPlayer` keep passing whole-file descriptors and get the same file as before whenever the old match was unambiguous. An empty range still matches an empty file, as an empty head did.

A test should pin down three cases. Two storage files of equal length that share their first 65536 bytes but differ later must each be found from their own descriptor. A descriptor with an offset and length inside a larger file must resolve to a separate file holding exactly that range. Two identical files must resolve to the one with the smaller path.

@@ -7,7 +7,6 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -24,37 +23,71 @@
     }
 
     /**
-     * A MediaPlayer given a file descriptor plays the file behind it (found in the storage by its
-     * content), with the media facts registered for that file.
+     * A MediaPlayer given a file descriptor plays the file behind it (found in the storage by the
+     * whole content of the descriptor's range, the first by path if several match), with the media
+     * facts registered for that file.
      */
     @Implements(MediaPlayer.class)
     public static class FdMediaPlayer extends ShadowMediaPlayer {
+        private static final int CHUNK = 65536;
+
         @Implementation
         @Override
         protected void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
             FileChannel channel = new FileInputStream(fd).getChannel();
-            ByteBuffer head = ByteBuffer.allocate((int) Math.min(channel.size(), 65536));
-            channel.read(head, 0);
-            File file = find(Host.storage(), channel.size(), head.array());
+            long start = Math.max(0, Math.min(offset, channel.size()));
+            long size = length < 0 ? channel.size() - start : Math.min(length, channel.size() - start);
+            File file = find(Host.storage(), channel, start, size);
             setDataSource(file != null ? DataSource.toDataSource(file.getAbsolutePath()) : DataSource.toDataSource(fd, offset, length));
         }
 
-        private static File find(File dir, long size, byte[] head) throws IOException {
+        private static File find(File dir, FileChannel source, long start, long size) throws IOException {
             File[] files = dir.listFiles();
-            for (File f : files == null ? new File[0] : files) {
-                File found = f.isDirectory() ? find(f, size, head) : null;
-                if (found == null && f.isFile() && f.length() == size) {
-                    byte[] bytes = new byte[head.length];
-                    try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-                        in.readFully(bytes);
-                    }
-                    found = Arrays.equals(bytes, head) ? f : null;
+            if (files == null) {
+                return null;
+            }
+            Arrays.sort(files);
+            for (File f : files) {
+                File found = f.isDirectory() ? find(f, source, start, size) : null;
+                if (found == null && f.isFile() && f.length() == size && same(f, source, start, size)) {
+                    found = f;
                 }
                 if (found != null) {
                     return found;
                 }
             }
             return null;
+        }
+
+        /** Whether the file holds exactly the size bytes of the source from start on, chunk by chunk. */
+        private static boolean same(File file, FileChannel source, long start, long size) throws IOException {
+            ByteBuffer expected = ByteBuffer.allocate((int) Math.min(size, CHUNK));
+            ByteBuffer actual = ByteBuffer.allocate(expected.capacity());
+            try (FileChannel candidate = new FileInputStream(file).getChannel()) {
+                long done = 0;
+                while (done < size) {
+                    int count = (int) Math.min(CHUNK, size - done);
+                    if (!fill(source, expected, start + done, count) || !fill(candidate, actual, done, count)
+                            || !expected.equals(actual)) {
+                        return false;
+                    }
+                    done += count;
+                }
+            }
+            return true;
+        }
+
+        /** Reads count bytes at position into the buffer, ready to compare; false if the channel ends first. */
+        private static boolean fill(FileChannel channel, ByteBuffer buffer, long position, int count) throws IOException {
+            buffer.clear();
+            buffer.limit(count);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, position + buffer.position()) < 0) {
+                    return false;
+                }
+            }
+            buffer.flip();
+            return true;
         }
     }
 
